The room user strip shows one avatar for every user in the room, with no upper bound. In a busy room the row of avatars keeps growing, and the screen has no way to show a short summary such as the first few faces plus "+N more". I'd like an optional cap on how many avatars the list displays. The users beyond the cap should still be kept, so that raising or removing the cap shows them again. The screen also needs to be able to ask how many users are hidden and how many there are in total. Without a cap, everything behaves exactly as it does now.

Right now the adapter keeps every room user in m_listInfo, and getCount returns m_listInfo.size(). Every user passed to addItemTop, addItemLast or addItem therefore becomes one avatar row. Nothing limits that number. The screen that owns the adapter refreshes it by passing the room's user array to addItemTop, so the number of avatars tracks the room size directly. For a compact avatar strip, that is the gap: there is no way to say "show at most this many".

I could trim the list itself when users are added, either dropping extras in addItemLast or truncating inside addItemTop. That loses data, though. If the cap changes later, the dropped users cannot come back until the next refresh, and the screen can no longer find out how many people are really present. The better place for the limit is between the stored list and what the ListView or GridView sees. The full list stays intact, and only getCount reports fewer rows. BaseAdapter asks getCount how many rows exist, and getView and getItem are only ever called with positions below that count. So capping getCount is enough to hide the tail without touching the row-binding code.

I'll add an int field m_maxCount with a default of 0, where 0 or less means no limit. getCount reads the stored size and returns m_maxCount only when the cap is positive and the size exceeds it. Otherwise it returns the size as it does today. With the default value, getCount returns exactly what it returns now, so the existing caller keeps its behaviour without changes. That caller creates the adapter and calls addItemTop.

Some examples. With twelve users and no cap, getCount gives 12 both before and after the change. With twelve users and setMaxCount(8), getCount gives 8 and positions 0 through 7 are bound as before. The four users at the end of m_listInfo are simply not asked for. With five users and a cap of 8, getCount gives 5, because the cap only shrinks the count and never pads it.

The cap keeps the users at the front of the list. addItemTop lays the list out exactly in the order the caller hands it over, so whatever order the room data arrives in decides who is visible. Keeping the front is also consistent with appends: addItem and addItemLast put newcomers at the end, and those newcomers are the ones that drop out of view first once the cap is reached. I'll spell this out in the doc comments, including the addItemTop comment. That comment currently says the result is exactly the given users, which stays true of the stored list but not of what is displayed once a cap is set.

Alongside setMaxCount and getMaxCount, the screen needs two numbers to draw a "+N" hint. getUserCount returns m_listInfo.size(), the total number of users including hidden ones. getHiddenCount returns that size minus getCount(). Deriving the hidden count from getCount means the two can never disagree, and it is 0 whenever there is no cap or the cap is large enough. In the twelve-users, cap-8 case it gives 4.

setMaxCount normalises negative values to 0, so any non-positive value means "unlimited" rather than something odd reaching getCount. It also calls notifyDataSetChanged, because changing the cap changes the visible row count even though the data is the same. The existing add methods do not notify, and the screen probably calls notifyDataSetChanged itself after addItemTop. I'll leave that as it is, because adding notifications there would change when the views refresh for the current caller. This is a new method with no caller yet, so notifying inside it costs nothing and saves every future caller from forgetting.

getItem and getView need no change. Their positions are bounded by getCount, so they never reach past the cap, and the tag-based click handler still gets the UserItem for the tapped avatar. getItemId stays at 0. The class header comment describes what the adapter does, so I'll extend it with a sentence about the optional cap and the counts the screen can read.

A test should cover several cases. With the default cap, getCount equals the number of users given to addItemTop and getHiddenCount is 0. With a cap of 8 and twelve users, getCount is 8, getUserCount is 12, getHiddenCount is 4, and getItem(7) is the eighth user passed in. Setting the cap back to 0 restores a count of 12 without re-adding anything. A negative cap behaves like 0. Appending with addItem while already at the cap raises getUserCount and getHiddenCount by one and leaves getCount unchanged.

@@ -2,6 +2,8 @@
  * Binds a list of room users to avatar-only rows, and opens a user's page when their avatar is
  * tapped. The tap handler gets the UserItem from the tag that getView stores on the avatar view.
  * addItemTop replaces the whole list, while addItemLast and addItem append to it.
+ * An optional cap limits how many avatars are shown: users beyond it stay in the list but are not
+ * displayed, and the number of hidden users can be read so a screen can show a "+N" hint.
  */
 package com.zenbedor.ui.radio.chat;
 
@@ -25,6 +27,12 @@
 	ArrayList<UserItem> m_listInfo = new ArrayList<UserItem>();
 
 	/**
+	 * Largest number of avatars shown; 0 means no limit. Users beyond the cap stay in m_listInfo,
+	 * so raising or removing the cap shows them again. The users at the front of the list are kept.
+	 */
+	int m_maxCount = 0;
+
+	/**
 	 * Loader for avatars; the default user drawable doubles as the loading image.
 	 */
 	ImageWorker m_imgWorker = null;
@@ -37,7 +45,11 @@
 
 	@Override
 	public int getCount() {
-		return m_listInfo.size();
+		int size = m_listInfo.size();
+		if (m_maxCount > 0 && size > m_maxCount) {
+			return m_maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -104,7 +116,7 @@
 
 	/**
 	 * Despite its name, clears the list first and then appends, so the result is exactly the given
-	 * users in the given order.
+	 * users in the given order. When a cap is set, only the first users up to the cap are shown.
 	 */
 	public void addItemTop(List<UserItem> datas) {
 		m_listInfo.clear();
@@ -114,4 +126,33 @@
 	public void addItem(UserItem item) {
 		m_listInfo.add(item);
 	}
+
+	/**
+	 * Limits how many avatars are shown. Pass 0 or less to show every user, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		m_maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return m_maxCount;
+	}
+
+	/**
+	 * Number of users held by the adapter, including those not shown because of the cap.
+	 */
+	public int getUserCount() {
+		return m_listInfo.size();
+	}
+
+	/**
+	 * Number of users not shown because of the cap; 0 when there is no cap or all users fit.
+	 */
+	public int getHiddenCount() {
+		return m_listInfo.size() - getCount();
+	}
 }
